The saved trip page is one long scroll. On a phone without internet, finding the checklist or a particular travel day means swiping past everything else, and nothing shows how much is still open: the checklist heading has no count and the apps heading gives only the total.

Let readers jump from the top of the page to every section it contains, and back up again. Routes with several dates should also offer jumps to each date. Checklist and apps should show done out of total, using the same checklist count as the app. Printed pages should omit the jump links.

buildExportHtml writes the whole page front to back into a single StringBuilder. By the time it knows whether there is a route, a facts block or a checklist, the header has already been written. That suits a page that is only read from top to bottom, but it is the reason there is no overview: the top of the page is finished before anything below it has been decided.

The headings show the same limitation. The checklist heading is just the word "Checkliste", and the apps heading is "Apps (" followed by apps.size(), so it counts ticked and unticked apps alike. The in-app checklist already does better: addChecklistViews adds up ticked automatic checks and ticked items and appends done and total to its header. Someone who saves the page loses that figure.

The core of the solution is therefore to build the sections first and write them afterwards. Each section becomes a small value with an anchor id, a title and its inner markup, and a builder returns null when its section does not apply. One loop then skips the nulls and produces both the row of links and the section wrappers. Because both come from the same title and id, a link cannot point at a section that is missing, and a label cannot drift away from its heading.

The obvious alternative is to leave the method as it is and repeat the conditions above the header: plan or stops present, info present, checks or items present. That is shorter, but every condition would then live in two places, and the apps count would need a second pass over the apps. Inserting the links into the finished string at a remembered position would avoid the repetition, but it leaves one very long method with another variable to track. Separate builders also give the route, facts, checklist, apps and online parts boundaries of their own.

The set and order of sections stay as they are: route, facts, checklist, apps, online, then the footer. The route still appears when either the plan or the stops are non-empty, the facts when info exists, and the checklist when there is an automatic check or an item of the user's own. Apps and the online link are always present, so the row of links is never empty. A page with neither route, facts nor checklist gets exactly two links.

For the progress figure I want one counting routine rather than a second version for the page. The two loops in addChecklistViews move into a helper that takes the trip, the country, the automatic checks and the items to count. The view passes its shown items, which is an empty list when only a country's checks are wanted, and the page passes trip.items. The old loops also guard against a counter wrapping past Integer.MAX_VALUE; a checklist cannot get near that, so the guard goes.

Automatic checks are looked up by key. The page currently assembles "chk:" plus the id by hand, while the view calls checkKey. For the trip's own country the two strings are equal, so no box changes. I still switch the page to checkKey, since the boxes and the count above them should ask the same question, and the builder now receives the country as an argument instead of finding it itself.

Take a trip with three automatic checks, one of them ticked, and two own items, one of them ticked. Today the page heading is "Checkliste" while the in-app header ends in "2/5". Afterwards the page heading and its link both read "Checkliste (2/5)", and the in-app header still ends in "2/5". With twelve apps of which four are ticked, "Apps (12)" becomes "Apps (4/12)". With no apps the title remains "Apps (0)", because a "0/0" would say nothing more.

The rule for ticking an app keeps its meaning: its package name is among the launcher packages, or its AppStore key is in doneItems. At present that is spread over a nested if that assigns one of two strings. I turn it into one boolean, because the same answer now has to drive both the box and the counter. A null package name still falls through to the key alone. The title is put together after the loop, so the apps need only one pass.

Routes need a second level of links, since a long plan is the part most likely to be scrolled through. The loop already writes a heading whenever the start date changes, so each heading gets a running number as its anchor, and a matching link is collected alongside. I number the headings instead of using the date, because plan order decides the grouping: dates in the order A, B, A give three headings, and an id taken from the date would occur twice. Entries without a date get a link under their existing "Ohne Datum" label.

Those date links go directly above the list, at a position remembered before the list is opened, and only when there is more than one heading. Dates A, A, B give two headings and two links. A plan with a single date, or a route that has stops but no plan items, gets none, since a lone link to something right beneath it is clutter. The heading text passes through the escaping mapper once, and the result serves both the link and the heading.

The links are plain fragment anchors, so they need no script and no connection. Browsers treat "#top" as the start of the document when no element carries that id, so the way back needs no extra markup in the header. The section and date labels reuse texts that already go through EventHelper.formatText, the dates AppUtils.formatWeekday already returns, or the literal words "Apps" and "Online"; the counts are appended after the lookup, so no new wording needs translating. The few style rules sit in their own inline style element, and a print rule hides both the link rows and the upward arrows, which are useless on paper.

For callers the method keeps its signature and still returns an empty string when no country matches the trip. The code that saves the page probably writes that string out unchanged, so it should not care about the added markup. FieldMapper hands strings to escapeHtml, which stays as it is, and showEditDialog, which DialogAction calls, is not involved. Whether every viewer that people open the file with follows fragment links still has to be checked on a device; where one does not, the page reads as it does today, with a row of inert labels on top.

Tests should pin down that every link target exists exactly once as an id and that absent sections have no link. They should cover a route with one date, with two, and with a date that returns later. For the counts I would check the 2/5 case on the page and in the view, an app ticked through its package, one ticked through its key, and the empty app list. A title with a character such as an ampersand should come out escaped in both the link and the heading.

@@ -5,8 +5,8 @@
  * numbers. addChecklistViews and buildExportHtml both use that list together with the trip's own
  * pack items. Ticks for automatic checks are kept in trip.doneItems under keys made by checkKey,
  * while pack items carry their own done flag. buildExportHtml finds the country and city in the
- * activity's data by the trip's code and city name, then assembles every section into one
- * StringBuilder.
+ * activity's data by the trip's code and city name, collects one ExportSection per part of the
+ * page and writes them below a row of jump links to those parts.
  */
 package app.ui;
 
@@ -170,9 +170,9 @@
 
     /**
      * Returns the whole page as one string, or an empty string when no country in the activity's
-     * data has the trip's code. Sections follow in a fixed order: header, route (only with a plan
-     * or stops), country facts (only when info exists), checklist (only with automatic checks or
-     * own items), apps, online link and footer.
+     * data has the trip's code. Sections follow in a fixed order: header, jump links to the
+     * sections present, route (only with a plan or stops), country facts (only when info exists),
+     * checklist (only with automatic checks or own items), apps, online link and footer.
      */
     public static final String buildExportHtml(MainActivity mainActivity, Trip trip) {
         m.g_2.e(mainActivity, "<this>");
@@ -220,6 +220,8 @@
         // The lang attribute comes from Localizer.language, and the stylesheet is embedded inline,
         // so the head refers to no external file.
         sb.append("<!doctype html><html lang=\"" + Localizer.language + "\"><head><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        // Rules for the jump links; on paper they lead nowhere, so printing hides them.
+        sb.append("<style>nav{display:flex;flex-wrap:wrap;gap:8px;margin:12px 0}nav a{background:#fff;border:1px solid #EDEEF1;border-radius:16px;padding:6px 12px;font-size:13px;text-decoration:none}.t{float:right;text-decoration:none}@media print{nav,.t{display:none}}</style>");
         sb.append("<title>" + escapeHtml(EventHelper.formatText("Reisepaket")) + " ");
         sb.append(escapeHtml(place));
         sb.append("</title><style>body{font:15px/1.5 system-ui,sans-serif;color:#15181D;background:#F6F7F9;margin:0;padding:16px}main{max-width:720px;margin:auto}header{background:#15181D;color:#fff;border-radius:20px;padding:18px 20px}header h1{margin:0;font-size:26px}header p{margin:4px 0 0;color:#C9CDD4}.rb{height:3px;border-radius:2px;margin-top:12px;background:linear-gradient(90deg,#FF6B6B,#FFA94D,#FFE066,#69DB7C,#4DABF7,#B197FC)}section{background:#fff;border:1px solid #EDEEF1;border-radius:18px;padding:12px 16px;margin-top:12px}h2{font-size:13px;letter-spacing:.06em;text-transform:uppercase;color:#6A707B;margin:4px 0 8px}ul{padding-left:20px}li{margin:4px 0}a{color:#15181D}.s{color:#6A707B;font-size:13px}footer{color:#6A707B;font-size:12px;margin:16px 4px}</style></head><body><main><header><h1>");
@@ -236,19 +238,69 @@
         TripStore tripStore = TripStore.INSTANCE;
         sb.append(escapeHtml(subtitle + TripStore.summary(trip)));
         sb.append("</p><div class=\"rb\"></div></header>");
+        // The array order is the page order; a builder returns null when its section does not
+        // apply, and then neither the section nor a link to it is written.
+        ExportSection[] sections = {buildRouteSection(mainActivity, trip), buildFactsSection(country),
+                buildChecklistSection(trip, country), buildAppsSection(mainActivity, trip),
+                buildOnlineSection(country, city)};
+        StringBuilder navigation = new StringBuilder();
+        StringBuilder content = new StringBuilder();
+        for (ExportSection section : sections) {
+            if (section == null) {
+                continue;
+            }
+            String title = escapeHtml(section.title);
+            navigation.append("<a href=\"#" + section.id + "\">" + title + "</a>");
+            // Browsers scroll to the start of the page for "#top", so no element needs that id.
+            content.append("<section id=\"" + section.id + "\"><h2>" + title + " <a class=\"t\" href=\"#top\">↑</a></h2>");
+            content.append(section.body);
+            content.append("</section>");
+        }
+        sb.append("<nav>").append(navigation).append("</nav>").append(content);
+        sb.append("<footer>");
+        // The footer shows the data date of the activity's data.
+        sb.append(escapeHtml(EventHelper.formatText("Erstellt mit LocalAppFinder · Stand der Daten: {0}", mainActivity.getData().dataDate)));
+        sb.append("</footer></main></body></html>");
+        String html = sb.toString();
+        m.g_2.d(html, "toString(...)");
+        return html;
+    }
+
+    /**
+     * One section of the exported page: the anchor id, the unescaped title used for both heading
+     * and jump link, and the finished HTML below the heading.
+     */
+    private static final class ExportSection {
+        final String id;
+        final String title;
+        final String body;
+
+        ExportSection(String id, String title, String body) {
+            this.id = id;
+            this.title = title;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Returns the stop chain and the plan grouped by date, with links to the dates when there is
+     * more than one date heading.
+     */
+    private static ExportSection buildRouteSection(MainActivity mainActivity, Trip trip) {
         FieldMapper fieldMapper = new FieldMapper(16);
-        String routeHtml;
         // The route section is skipped only when both plan and stops are empty; stops alone still
         // give a section with the bold stop chain.
-        if (trip.plan.isEmpty() && trip.stops.isEmpty()) {
-            routeHtml = "";
-        } else {
-            StringBuilder routeBuilder = new StringBuilder("<section><h2>" + fieldMapper.a(EventHelper.formatText("Reiseroute")) + "</h2>");
+        if (!trip.plan.isEmpty() || !trip.stops.isEmpty()) {
+            StringBuilder routeBuilder = new StringBuilder();
             if (!trip.stops.isEmpty()) {
                 routeBuilder.append("<p><b>");
                 routeBuilder.append((String) fieldMapper.a(AppUtils.joinWithArrows(mainActivity, trip)));
                 routeBuilder.append("</b></p>");
             }
+            // The date links are complete only after the loop and are then inserted here.
+            int listStart = routeBuilder.length();
+            StringBuilder dayLinks = new StringBuilder();
+            int dayCount = 0;
             routeBuilder.append("<ul>");
             String currentDate = null;
             for (PlanItem planItem : (List<PlanItem>) trip.filteredPlan()) {
@@ -259,8 +311,12 @@
                 // holds for the start date.
                 if (!planItem.startDate().equals(currentDate)) {
                     String startDate = planItem.startDate();
-                    routeBuilder.append("</ul><p><b>");
-                    routeBuilder.append((String) fieldMapper.a(u.i_2.F(planItem.startDate()) ? EventHelper.formatText("Ohne Datum") : AppUtils.formatWeekday(planItem.startDate())));
+                    String dayLabel = (String) fieldMapper.a(u.i_2.F(startDate) ? EventHelper.formatText("Ohne Datum") : AppUtils.formatWeekday(startDate));
+                    // Numbered ids stay unique even when the same date gets a second heading.
+                    dayCount++;
+                    dayLinks.append("<a href=\"#day-" + dayCount + "\">" + dayLabel + "</a>");
+                    routeBuilder.append("</ul><p id=\"day-" + dayCount + "\"><b>");
+                    routeBuilder.append(dayLabel);
                     routeBuilder.append("</b></p><ul>");
                     currentDate = startDate;
                 }
@@ -286,15 +342,24 @@
                 }
                 routeBuilder.append("</li>");
             }
-            routeHtml = routeBuilder.append("</ul></section>").toString();
-            m.g_2.d(routeHtml, "toString(...)");
-        }
-        sb.append(routeHtml);
+            routeBuilder.append("</ul>");
+            if (dayCount > 1) {
+                routeBuilder.insert(listStart, "<nav>" + dayLinks + "</nav>");
+            }
+            return new ExportSection("route", EventHelper.formatText("Reiseroute"), routeBuilder.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the country facts with their source line, or null when the country has no info.
+     */
+    private static ExportSection buildFactsSection(Country country) {
         CountryInfo countryInfo = country.info;
         if (countryInfo != null) {
             // Each fact goes through appendInfoRow, which writes nothing for values where u.i_2.F
             // holds, so a country lacking a fact simply has one row fewer.
-            sb.append("<section><h2>" + escapeHtml(EventHelper.formatText("Gut zu wissen")) + "</h2><ul>");
+            StringBuilder sb = new StringBuilder("<ul>");
             appendInfoRow(sb, EventHelper.formatText("Notruf"), b.i_2.I(countryInfo.emergencyNumbers, ", ", null, null, null, 62));
             // The plug text and then, if voltages exist, " · ", the voltages and " V" are joined
             // into one value. With voltages but no plugs, the value begins with the separator.
@@ -307,18 +372,25 @@
             // When u.i_2.F holds for the tip, the shorter source line is used; otherwise the line
             // that also credits the tip source.
             sb.append(escapeHtml(u.i_2.F(countryInfo.tip) ? EventHelper.formatText("Quelle: Wikidata (CC0). Angaben ohne Gewähr.") : EventHelper.formatText("Quelle: Wikidata (CC0), Trinkgeld: Wikipedia (CC BY-SA). Angaben ohne Gewähr.")));
-            sb.append("</p></section>");
-        }
+            sb.append("</p>");
+            return new ExportSection("facts", EventHelper.formatText("Gut zu wissen"), sb.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the automatic checks followed by the trip's own items, or null when there are
+     * neither. The title carries the same count as the header in addChecklistViews.
+     */
+    private static ExportSection buildChecklistSection(Trip trip, Country country) {
         ArrayList autoChecks = buildChecklist(country);
         if (!autoChecks.isEmpty() || !trip.items.isEmpty()) {
-            sb.append("<section><h2>" + escapeHtml(EventHelper.formatText("Checkliste")) + "</h2><ul>");
+            StringBuilder sb = new StringBuilder("<ul>");
             Iterator checkIterator = autoChecks.iterator();
             while (checkIterator.hasNext()) {
                 AutoCheck autoCheck = (AutoCheck) checkIterator.next();
                 sb.append("<li>");
-                // The key here is "chk:" plus id with no country code. It equals checkKey's
-                // result, because this country was found by matching the trip's own code.
-                sb.append(trip.doneItems.contains("chk:" + autoCheck.id) ? "☑ " : "☐ ");
+                sb.append(trip.doneItems.contains(checkKey(trip, country, autoCheck.id)) ? "☑ " : "☐ ");
                 sb.append(escapeHtml(autoCheck.icon + " " + autoCheck.text));
                 sb.append("</li>");
             }
@@ -329,36 +401,38 @@
                 sb.append(escapeHtml(packItem.text));
                 sb.append("</li>");
             }
-            sb.append("</ul></section>");
-        }
-        // collectEvents yields pairs whose a field holds the AppEntry; the heading counts all
-        // pairs, including apps shown unticked.
+            sb.append("</ul>");
+            int done = countDone(trip, country, autoChecks, trip.items);
+            int total = autoChecks.size() + trip.items.size();
+            return new ExportSection("checklist", progressTitle(EventHelper.formatText("Checkliste"), done, total), sb.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trip's apps; the section exists even when the list is empty.
+     */
+    private static ExportSection buildAppsSection(MainActivity mainActivity, Trip trip) {
+        // collectEvents yields pairs whose a field holds the AppEntry; the title counts the ticked
+        // apps against all pairs.
         ArrayList apps = EventHelper.collectEvents(mainActivity.getData(), trip, mainActivity.getHiddenCategories());
         Set launcherPackages = EventHelper.getLauncherPackages(mainActivity);
-        sb.append("<section><h2>Apps (");
-        sb.append(apps.size());
-        sb.append(")</h2><ul>");
+        int appsDone = 0;
+        StringBuilder sb = new StringBuilder("<ul>");
         for (a.b_2 pair : (ArrayList<a.b_2>) apps) {
             AppEntry appEntry = (AppEntry) pair.a;
             sb.append("<li>");
             m.g_2.e(appEntry, "a");
             String packageName = appEntry.packageName;
-            String checkbox;
             // An app is ticked when its package name is in launcherPackages, or else when its
             // AppStore.keyOf key is in doneItems. An entry with a null package name relies on the
             // key alone.
-            if (packageName == null || !launcherPackages.contains(packageName)) {
-                AppStore appStore = AppStore.INSTANCE;
-                String appKey = AppStore.keyOf(appEntry);
-                if (!trip.doneItems.contains(appKey)) {
-                    checkbox = "☐ ";
-                } else {
-                    checkbox = "☑ ";
-                }
-            } else {
-                checkbox = "☑ ";
-            }
-            sb.append(checkbox);
+            boolean ticked = (packageName != null && launcherPackages.contains(packageName))
+                    || trip.doneItems.contains(AppStore.keyOf(appEntry));
+            if (ticked) {
+                appsDone++;
+            }
+            sb.append(ticked ? "☑ " : "☐ ");
             // With a store link the name becomes a link whose href is escaped like body text;
             // without one the name is printed in bold.
             String storeLink = EventHelper.getStoreLink(appEntry);
@@ -406,22 +480,44 @@
             }
             sb.append("</li>");
         }
+        sb.append("</ul>");
+        return new ExportSection("apps", progressTitle("Apps", appsDone, apps.size()), sb.toString());
+    }
+
+    /**
+     * Returns the link to the online version; city may be null.
+     */
+    private static ExportSection buildOnlineSection(Country country, City city) {
         // The URL built from country and city is written both as the href and as the visible link
         // text.
-        String shareUrl = EventHelper.buildShareUrl(country, city);
-        sb.append("</ul></section>");
-        sb.append("<section><h2>Online</h2><p><a href=\"");
-        sb.append(escapeHtml(shareUrl));
-        sb.append("\">");
-        sb.append(escapeHtml(shareUrl));
-        sb.append("</a></p></section>");
-        sb.append("<footer>");
-        // The footer shows the data date of the activity's data.
-        sb.append(escapeHtml(EventHelper.formatText("Erstellt mit LocalAppFinder · Stand der Daten: {0}", mainActivity.getData().dataDate)));
-        sb.append("</footer></main></body></html>");
-        String html = sb.toString();
-        m.g_2.d(html, "toString(...)");
-        return html;
+        String shareUrl = escapeHtml(EventHelper.buildShareUrl(country, city));
+        return new ExportSection("online", "Online", "<p><a href=\"" + shareUrl + "\">" + shareUrl + "</a></p>");
+    }
+
+    /**
+     * Appends the progress to a title, such as "Apps (4/12)"; an empty list gives "Apps (0)".
+     */
+    private static String progressTitle(String label, int done, int total) {
+        return total > 0 ? label + " (" + done + "/" + total + ")" : label + " (0)";
+    }
+
+    /**
+     * Counts the ticked entries for both the checklist card and the exported page. Automatic
+     * checks count as done through their checkKey in doneItems, and items through their own flag.
+     */
+    private static int countDone(Trip trip, Country country, List autoChecks, List items) {
+        int done = 0;
+        for (AutoCheck autoCheck : (List<AutoCheck>) autoChecks) {
+            if (trip.doneItems.contains(checkKey(trip, country, autoCheck.id))) {
+                done++;
+            }
+        }
+        for (PackItem packItem : (List<PackItem>) items) {
+            if (packItem.done) {
+                done++;
+            }
+        }
+        return done;
     }
 
     /**
@@ -458,24 +554,7 @@
         // total is the shown items plus the automatic checks, so 3 checks and 2 items give 5.
         int total = shownItems.size() + autoChecks.size();
         Set doneItems = trip.doneItems;
-        int autoDone = 0;
-        for (AutoCheck autoCheck : (ArrayList<AutoCheck>) autoChecks) {
-            // Automatic checks count as done through their checkKey in doneItems, and items
-            // through their own flag. The inner branch is entered only if a counter wraps past
-            // Integer.MAX_VALUE.
-            if (doneItems.contains(checkKey(trip, country, autoCheck.id)) && ++autoDone < 0) {
-                b.j_2.x();
-                throw null;
-            }
-        }
-        int itemsDone = 0;
-        for (Object item : shownItems) {
-            if (((PackItem) item).done && ++itemsDone < 0) {
-                b.j_2.x();
-                throw null;
-            }
-        }
-        int done = autoDone + itemsDone;
+        int done = countDone(trip, country, autoChecks, shownItems);
         String header = withItems ? EventHelper.formatText("✅ Reise-Checkliste") : EventHelper.formatText("✅ Checkliste für {0}", country.name);
         // The counter is appended only when total is positive: with 1 of 3 checks and 1 of 2 items
         // ticked, the header ends in "  2/5".
